When a decoration or clip is shorter than its in and out animations combined, the two overlap: the out animation starts before the in animation has finished, and both affect the same frames. A single animation longer than the range never plays in full either.

Callers generating visual or audio keyframes should be able to ask for the in and out animations to be shortened in proportion, so that they fit the range one after the other. A slot set to "animation_none" must not take time from the other. Stored durations and results for callers that do not ask must stay the same.

genAudioAniKeyFrame and genVisualAniKeyFrame each read the in slot and the out slot, turn the current time into a progress value per slot, and build a keyframe set from each value. Both pass the slot's full userSetDuration to calcNormalizedInTime and calcNormalizedOutTime. Neither calculation knows about the other animation, and the comment on the audio function already says that both can affect the same moment when the range is shorter than their combined durations.

Take a range from 10 s to 13 s with 2 s in and 2 s out, at 11.5 s. The in progress is 1.5 / 2 = 0.75. The out animation starts at 13 - 2 = 11 s, so its progress is 0.5 / 2 = 0.25. The element is still arriving while it has already begun to leave, and the merged set mixes two half-finished animations. A lone in animation of 4 s has a related problem in the same range: its progress only approaches 3 / 4 = 0.75 by the end, so it is cut off before it completes.

The cause is that the durations are used as they were set, whatever the length of the range. The progress formulas themselves are fine; they only need durations that fit. So I want one factor, computed from the range and both animations, that multiplies each userSetDuration before it reaches the formulas. In the first example the factor is 3 / 4 = 0.75 and each animation plays for 1.5 s. At 11.5 s the in progress is 1.5 / 1.5 = 1.0 and the out progress is 0, so one ends exactly where the other begins. For the lone 4 s animation the factor is also 0.75, its played duration becomes 3 s, and its progress reaches 1.0 at the end of the range.

A common factor keeps the ratio the user chose between in and out. Capping each animation at half the range would be simpler, but it would shorten a long in animation even when the out animation is brief and leaves room for it. Clamping progress between 0 and 1 would not help, because 0.75 and 0.25 are both already inside those bounds. Writing shorter values back to userSetDuration is worse still: the range can grow again later, and the user's setting would be lost. The factor therefore exists only for the duration of the call.

This has to be opt-in. DecoData calls both functions with a time and a range, and existing projects would look and sound different if fitting became the rule. I add a trailing Boolean parameter, fitInOutToRange, which defaults to false. In that case the factor is 1.0, and multiplying a Double by 1.0 returns the same value, so the progress values are exactly those of today. I also put @JvmOverloads on both functions, which keeps the two-argument form available to any Java caller.

A parameter suits this better than a property on the info object. A property would raise the questions of whether it is copied between instances and whether it belongs in the saved JSON, and I do not want to touch the stored format for a playback choice. With a parameter, the code that renders decides each time.

The "animation_none" slot needs care. Its duration is not necessarily zero, since a saved or assigned animation can probably carry any value there. If I simply added both durations, 2.5 s in plus an empty out slot of 1 s would total 3.5 s and shorten the in animation inside a 3 s range for no reason. The helper therefore counts a slot only if its name is not "animation_none" and its duration is positive. Here the total is 2.5 s, the factor is 1.0 and nothing is shortened.

A range without positive length has no sensible factor. Zero would turn both animations into steps, and a negative length would give negative durations. In that case I return 1.0 and leave the behaviour as it is without the option. The comparison with the total is strict, so animations that fill the range exactly also keep their durations.

The overall animation stays out of this. It is meant to run alongside the other two, so overlapping them is its normal state, and I say so in the comment on the visual function. The audio comment needs rewording, because the overlap it describes becomes the default rather than the only behaviour. I also note on calcNormalizedInTime that the duration it receives may already be scaled.

Tests should pin the 10 s to 13 s case at 11.5 s with and without the option, for audio and for visual. They should also cover a single animation longer than the range, an "animation_none" slot with a nonzero duration, a combined duration equal to the range, and a range of zero length. Each should check that userSetDuration is unchanged afterwards, and progress comparisons need a small tolerance, since the scaled durations are floating-point products.

@@ -5,7 +5,8 @@
  * with !! can rely on all five keys existing. Slots can be replaced by the setters, by copying
  * from another instance, or by unarchiving JSON; unknown animation names fall back to
  * "animation_none". For playback, genVisualAniKeyFrame and genAudioAniKeyFrame turn the current
- * time into a progress value for each slot and merge the resulting keyframe sets.
+ * time into a progress value for each slot and merge the resulting keyframe sets. On request they
+ * shorten the in and out animations so that both fit into the range without overlapping.
  */
 package com.syletia.vimomodule.deco
 
@@ -79,12 +80,32 @@
      * Returns elapsed time since the range start divided by the duration, without clamping. For
      * example, start 2 s, current 2.5 s and duration 1.0 give 0.5; before the start the value goes
      * negative and past the duration it exceeds 1. A duration of zero or less becomes a step: 0
-     * before the start, 1 from the start on.
+     * before the start, 1 from the start on. aniDuration is the duration to play, which the caller
+     * may already have scaled with calcInOutFitScale.
      */
     private fun calcNormalizedInTime(currentTime: CMTime, timeRange: CMTimeRange, aniDuration: Double): Double {
         return when {
             aniDuration > 0.0 -> (currentTime.seconds - timeRange.start.seconds) / aniDuration
             currentTime.seconds < timeRange.start.seconds -> 0.0
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Returns the factor by which both durations must be multiplied so that the in and out
+     * animations fit into the range one after the other. It is 1.0 when they already fit, and also
+     * for a range without positive length. For example, a 3 s range with 2 s in and 2 s out gives
+     * 0.75, so each plays for 1.5 s. An "animation_none" slot takes up no time, whatever its
+     * userSetDuration is.
+     */
+    private fun calcInOutFitScale(timeRange: CMTimeRange, inAni: VLAnimation, outAni: VLAnimation): Double {
+        val rangeDuration = timeRange.endExclusive.seconds - timeRange.start.seconds
+        val totalDuration = listOf(inAni, outAni)
+            .filter { it.name != "animation_none" && it.userSetDuration > 0.0 }
+            .sumOf { it.userSetDuration }
+
+        return when {
+            rangeDuration > 0.0 && totalDuration > rangeDuration -> rangeDuration / totalDuration
             else -> 1.0
         }
     }
@@ -206,30 +227,48 @@
 
     /**
      * The in and out progress values are computed independently from the same time and range, so
-     * both animations can affect the same moment when the range is shorter than their combined
-     * durations.
-     */
-    fun genAudioAniKeyFrame(currentTime: CMTime, timeRange: CMTimeRange): DecoKeyFrameSet {
+     * by default both animations can affect the same moment when the range is shorter than their
+     * combined durations. With fitInOutToRange, both are shortened by the same factor for this
+     * call so that they no longer overlap; the stored userSetDuration values do not change.
+     */
+    @JvmOverloads
+    fun genAudioAniKeyFrame(
+        currentTime: CMTime,
+        timeRange: CMTimeRange,
+        fitInOutToRange: Boolean = false
+    ): DecoKeyFrameSet {
         val aInAni = mapAudioAnim["in"]!!
-        val inTime = calcNormalizedInTime(currentTime, timeRange, aInAni.userSetDuration)
+        val aOutAni = mapAudioAnim["out"]!!
+        val fitScale = if (fitInOutToRange) calcInOutFitScale(timeRange, aInAni, aOutAni) else 1.0
+
+        val inTime = calcNormalizedInTime(currentTime, timeRange, aInAni.userSetDuration * fitScale)
         val aIn = DecoKeyFrameSet(aInAni.keyFrameContainer.genFramesAtTime(CMTime.newWithSeconds(inTime)))
 
-        val aOutAni = mapAudioAnim["out"]!!
-        val outTime = calcNormalizedOutTime(currentTime, timeRange, aOutAni.userSetDuration)
+        val outTime = calcNormalizedOutTime(currentTime, timeRange, aOutAni.userSetDuration * fitScale)
         val aOut = DecoKeyFrameSet(aOutAni.keyFrameContainer.genFramesAtTime(CMTime.newWithSeconds(outTime)))
 
         // Returns the in set after the out frames have been merged into it.
         return aIn.apply { mergeWith(aOut) }
     }
 
-    fun genVisualAniKeyFrame(currentTime: CMTime, timeRange: CMTimeRange): DecoKeyFrameSet {
-
+    /**
+     * fitInOutToRange works as in genAudioAniKeyFrame. The overall animation is never shortened,
+     * because it is meant to run alongside the other two.
+     */
+    @JvmOverloads
+    fun genVisualAniKeyFrame(
+        currentTime: CMTime,
+        timeRange: CMTimeRange,
+        fitInOutToRange: Boolean = false
+    ): DecoKeyFrameSet {
         val vInAni = mapVisualAnim["in"]!!
-        val inTime = calcNormalizedInTime(currentTime, timeRange, vInAni.userSetDuration)
+        val vOutAni = mapVisualAnim["out"]!!
+        val fitScale = if (fitInOutToRange) calcInOutFitScale(timeRange, vInAni, vOutAni) else 1.0
+
+        val inTime = calcNormalizedInTime(currentTime, timeRange, vInAni.userSetDuration * fitScale)
         val vIn = DecoKeyFrameSet(vInAni.keyFrameContainer.genFramesAtTime(CMTime.newWithSeconds(inTime)))
 
-        val vOutAni = mapVisualAnim["out"]!!
-        val outTime = calcNormalizedOutTime(currentTime, timeRange, vOutAni.userSetDuration)
+        val outTime = calcNormalizedOutTime(currentTime, timeRange, vOutAni.userSetDuration * fitScale)
         val vOut = DecoKeyFrameSet(vOutAni.keyFrameContainer.genFramesAtTime(CMTime.newWithSeconds(outTime)))
 
         val vOverallAni = mapVisualAnim["overall"]!!
